Filtering activity by several paths only honours the first path in the list: any further paths are silently ignored, so a caller asking for activity under two directories gets results for just one of them. The list form should match documents under any of the given paths. It should behave exactly as today for a single path, and skip entries that are null.

The list overload of repoAndPath hands paths.get(0) to the single-path overload and drops everything after it. Its own comment admits this: only the first path filters the query. A caller passing ["src/main", "src/test"] for repository "repo" gets a single MUST clause on "repo/src/main", so activity under src/test never shows up. The method takes a list, which promises more than it does. A null first entry is worse: with [null, "src/test"] the single-path overload sees a null path and adds nothing, so the query is not filtered by path at all.

The wanted behaviour is the same "any of" semantics that reviewIds already uses. Each path becomes a TermQuery on PATH_COMPONENTS, joined by SHOULD inside a nested BooleanQuery, and that nested query is added as MUST. I considered calling the single-path overload in a loop. That would AND the paths together, and no document lies under two disjoint paths, so the loop is wrong. Repeating its logic inline in a loop also runs into a practical trap. The single-path overload builds the term by reassigning repFilter with +=, and repeating that logic in a loop would keep appending slashes to the prefix. So I move the term construction into a private static helper. It computes the prefix into a fresh local, adding "/" only for non-root paths, and returns the TermQuery. Both overloads call it, and the existing comment about "repo/src/main" moves along with the logic it describes.

The single-path overload keeps its guard exactly: no clause when the path is null or repFilter is empty. The list overload now checks repFilter itself, returns early for a null list or an empty filter, and skips null entries. If exactly one usable path remains, I add its TermQuery directly as MUST rather than wrapping it. That keeps the query for a one-element list identical to what callers build today. If none remain, no clause is added, which matches the current result for an empty list. I track the first query and a count myself rather than reading the clauses back out of the nested BooleanQuery, so nothing depends on the shape of that API.

Worked examples, for repository "repo". The list ["src/main"] gives one MUST term "repo/src/main", both today and after the change. The list [root, "src/main"] today gives a MUST term of "repo" followed by the root's path string. Afterwards it gives a required nested query with SHOULD terms for that root term and "repo/src/main". The list [null, "src/test"] today gives no path clause; afterwards it gives MUST "repo/src/test". These are the visible differences for callers, and they are the ones asked for.

A test should pin down several cases: a single path produces the same query as the single-path overload; two paths match documents under either one but not under a third path; null entries are ignored; and an empty repFilter or a list of only nulls leaves the query unfiltered by path. It should also check that a non-root path in second position gets exactly one slash.

@@ -68,21 +68,33 @@
     public CrucibleQueryBuilder repoAndPath(String repFilter, Path path)
     {
         if (path != null && !StringUtil.nullOrEmpty(repFilter)) {
-            // For repFilter "repo" and a non-root path "src/main", the term is "repo/src/main"; a
-            // root path gets no slash added.
-            if (!path.isRoot()) {
-                repFilter += "/";
-            }
-            query.add(new TermQuery(new Term(ReviewItemIndexer.Common.PATH_COMPONENTS, repFilter + path.getPath())), Occur.MUST);
+            query.add(pathQuery(repFilter, path), Occur.MUST);
         }
         return this;
     }
 
     public CrucibleQueryBuilder repoAndPath(String repFilter, List<Path> paths)
     {
-        // Only the first path filters the query; any later paths add nothing.
-        if (paths != null && !paths.isEmpty())
-            return repoAndPath(repFilter, paths.get(0));
+        // A document matches if it lies under any one of the paths. Null paths are skipped, a
+        // single usable path is added directly, and no usable path adds no clause.
+        if (paths == null || StringUtil.nullOrEmpty(repFilter))
+            return this;
+        final BooleanQuery inner = new BooleanQuery();
+        TermQuery first = null;
+        int count = 0;
+        for (Path path : paths) {
+            if (path != null) {
+                final TermQuery pathQuery = pathQuery(repFilter, path);
+                if (first == null)
+                    first = pathQuery;
+                inner.add(pathQuery, Occur.SHOULD);
+                count++;
+            }
+        }
+        if (count == 1)
+            query.add(first, Occur.MUST);
+        else if (count > 1)
+            query.add(inner, Occur.MUST);
         return this;
     }
 
@@ -118,6 +130,14 @@
         return this;
     }
 
+    private static TermQuery pathQuery(String repFilter, Path path)
+    {
+        // For repFilter "repo" and a non-root path "src/main", the term is "repo/src/main"; a
+        // root path gets no slash added.
+        final String prefix = path.isRoot() ? repFilter : repFilter + "/";
+        return new TermQuery(new Term(ReviewItemIndexer.Common.PATH_COMPONENTS, prefix + path.getPath()));
+    }
+
     /**
      * Public and static so callers can reuse the draft exclusion in other queries.
      */
